In the app chooser list, ticking or unticking an app does not survive scrolling. Once a row scrolls off screen and back, its checkbox shows the state that was saved when the list opened, not the user's latest choice. The saved preference and the on-screen tick then disagree, and tapping the wrong-looking box can silently undo the user's intent. Each row should always show the choice the user last made for that app during this session. The activity must keep getting the same click with the same position tag so it can still save the change.

The adapter builds `checked` once, in the constructor, by testing each package name against the list read from preferences. After that nothing in the adapter writes to `checked` again. In `getView` every bind calls `holder.checkBox.setChecked(checked.get(position))`, and the checkbox's click listener is the context itself, cast to `View.OnClickListener`. On the activity side, a click adds the package name to or removes it from `appAdapter.packageNames` and writes the joined string through `prefsEditor`. The display list `checked` and the persisted list `packageNames` therefore start in step and then drift apart with the first click.

The drift shows as soon as a view is recycled. Take a list whose stored value is "com.a", with com.a at position 0. The constructor sets `checked.get(0)` to true. The user unticks row 0, the box shows unticked, and the activity removes "com.a" and saves an empty string. The user scrolls until row 0's view is reused further down, then scrolls back. `getView(0, ...)` runs `setChecked(checked.get(0))`, which is still true, so the box comes back ticked while the preference says the app is not chosen. If the user taps it to "fix" it, the box goes unticked and the activity removes a name that is already gone. The screen and the saved setting now disagree in a way the user cannot see.

The comment above `setChecked` already explains why the state is reapplied on every bind: a recycled row otherwise keeps the previous row's tick. That reasoning is sound, but reapplying only helps if `checked` is current. So the fix is to keep `checked` current, not to stop reapplying it.

I want the adapter to fix this on its own, without depending on the activity remembering to touch `checked`. I'll give the adapter one shared `View.OnClickListener` for all row checkboxes. It reads the position from the view's tag, stores `((CheckBox) v).isChecked()` at that index of `checked`, and then forwards the same view to `((View.OnClickListener) context).onClick(v)`. The activity still receives exactly the view it gets today, with the same tag and the same checked state. Its add, remove and save logic keeps working unchanged. Updating `checked` before forwarding matters: if the listener ever refreshes the list, the rebind already sees the new value.

The code suggests an alternative: drop `checked` from `getView` and compute each row's state from `packageNames.contains(packageInfo.packageName)`. That would make `packageNames` the single source of truth, but it has costs. It runs a linear search on the linked list for every bind. It leaves the public `checked` field built but meaningless. And it makes correct display depend on the activity changing `packageNames` inside its click handler. Keeping `checked` as the per-position record, and updating it where the click lands, stays within what the adapter already owns.

Positions are safe to use because `getView` calls `setTag(position)` on every bind, so the tag always matches the row the box currently shows, even for recycled views. `checked` has one entry per element of `packages`, and `getCount` returns `packages.size()`, so any bound position indexes `checked` validly. When `packages` is null no row is ever bound, so the listener never fires. One small difference a caller could notice: the cast of the context to `View.OnClickListener` now happens at click time rather than on every bind. A context that does not implement the interface would fail on the first click instead of on the first row. The activity implements it, so nothing changes in practice.

Only comments need updating elsewhere. The file header says clicks go straight to the context, and the javadoc on `checked` says only how it is ordered. Both should now say that a click records the new state in `checked` first. The comment at the listener registration in `getView` should say the same, and the comment above `setChecked` can note that `checked` now reflects clicks.

A test should pin the scenario above. Build the adapter with a stored value naming the package at position 0 and bind row 0. Perform a click on its checkbox after toggling it off, then bind position 0 again using that same view as `convertView`. The box must now read unticked and `checked.get(0)` must be false. The context's `onClick` must have been called once with a view whose tag is 0.

@@ -2,9 +2,11 @@
  * Shows installed packages as rows with an icon, a label and a checkbox, and lets the user pick
  * which ones trigger auto-pause. The constructor reads the saved package list from the app's
  * private preferences and builds `checked` so that its entry i matches `packages` entry i.
- * `getView` reads `checked` by position and tags each checkbox with its position. Clicks go to the
- * context, which must implement `View.OnClickListener`; the listener can write changes through
- * `prefsEditor`.
+ * `getView` reads `checked` by position and tags each checkbox with its position. A click first
+ * stores the checkbox's new state in `checked` at that position, so a row that scrolls away and
+ * back shows what the user picked rather than what was saved when the adapter was built. The click
+ * then goes to the context, which must implement `View.OnClickListener`; the listener can write
+ * changes through `prefsEditor`.
  */
 package com.welnebex.readingmode;
 
@@ -33,9 +35,23 @@
     public List<String> packageNames;
     /**
      * One entry per package, in the same order as `packages`, so a row's position indexes both
-     * lists.
+     * lists. Each click on a row's checkbox writes the new state here before the context hears of
+     * it, so binding a recycled row never brings back a state the user has already changed.
      */
     public ArrayList<Boolean> checked = new ArrayList<Boolean>();
+    /**
+     * Shared by every row's checkbox. The checkbox's tag holds the position it was last bound to,
+     * because `getView` sets it on every bind.
+     */
+    private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            checked.set(position, ((CheckBox) v).isChecked());
+            // The context still receives the same view, with the same tag and state, as before.
+            ((View.OnClickListener) context).onClick(v);
+        }
+    };
     SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
 
@@ -108,11 +124,13 @@
         holder.icon.setImageDrawable(packageInfo.applicationInfo.loadIcon(context.getPackageManager()));
         holder.name.setText(packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString());
         // This is set on every bind because a recycled row still shows the checkbox state of the
-        // row it last displayed.
+        // row it last displayed. `checked` already holds any change the user clicked, so this
+        // restores the latest choice for this position.
         holder.checkBox.setChecked(checked.get(position));
 
-        //register the click listener
-        holder.checkBox.setOnClickListener((View.OnClickListener) context);
+        //register the click listener; it records the new state in `checked` and then passes the
+        //click on to the context
+        holder.checkBox.setOnClickListener(checkBoxClickListener);
         holder.checkBox.setTag(position);
 
         view.setTag(holder);
